The home screen decides which tile gets the last-sync line and which gets the document count by comparing each tile's content object by identity against a fresh `getContent()` call on the SYNC and DOCUMENTS entries. If those entries ever hand back a different object, for example one carrying a custom name, the comparison fails without any error. The sync tile then loses its last-sync time and the documents tile loses its count.

Each tile should be recognised by which home screen entry it was built from, not by object identity. The tile list, its order and what the fragment receives stay the same.

Today `getHomeItems` walks the module accessibility flags and appends `HomeScreenItem.X.getContent()` for every tile that is switched on, with SYNC always last. After that the adapter keeps only the `Content` objects. When a row is drawn, `ViewHolder.fill` has no record of which entry a content came from. It works it out by calling `HomeScreenItem.SYNC.getContent()` and `HomeScreenItem.DOCUMENTS.getContent()` again and comparing with `==`. The comment above that comparison says it only works when `getContent` returns the same object every time.

That is a real weakness. `Content` has both a `nameResource` and an overriding `name` string, so it is the kind of object that could reasonably be copied or rebuilt per call. The failure would also be silent. The row falls into the final `else`, the status line is set to GONE, and the sync tile no longer shows when the last sync happened. The documents tile shows no count either. Nothing crashes and nothing is logged, so the tiles just look as if they have no status.

The adapter already knows which entry each tile comes from, because it picks them one by one in `getHomeItems`. I will record the `HomeScreenItem` for each tile in a private list, `homeItemKinds`, in the same order. `homeItems` is then filled from that list with one `getContent()` per entry. `getView` passes both the kind and the content at the same position into `fill`, and `fill` branches on `item == HomeScreenItem.SYNC` and `item == HomeScreenItem.DOCUMENTS`. Comparing enum constants by identity is always safe, so the branch no longer depends on how `getContent` is implemented.

I considered two alternatives. Matching on `nameResource` would avoid identity, but it still calls `getContent()` on the enum and quietly assumes the name resources are unique. Putting a back reference to its `HomeScreenItem` inside `Content` would touch another class, and this fix can stay in the adapter. A parallel list also leaves the public `homeItems` field exactly as it is. That matters because the home fragment casts `getItem(position)` to `HomeScreenItem.Content` and calls `adapter.homeItems.indexOf(content)`. Both still see the same contents in the same order. The type of `homeItems` and the `getItemId` value (the name resource) are unchanged.

The two lists have to stay aligned. They are built together in one method, and SYNC is still appended unconditionally as the last kind, so both lists always have the same length and at least one entry. `getHomeItems` runs once from the constructor, after the field initializer has created the empty kinds list, so the list is ready before anything is appended. Although the content list is now produced by one loop over the kinds, the original gating conditions, including the audit rule with `selfAssessmentsOnPda`, keep their exact form. Only the target of each `add` changes.

Take a user who is not an auditor and has no self-assessments, with only `isShowDocuments` switched on. Both before and after the change the contents are the DOCUMENTS content followed by the SYNC content. Now suppose `getContent()` returned a new object on each call. Position 1 would fail `content == HomeScreenItem.SYNC.getContent()`, fall to the `else`, and hide the status. With the change, `homeItemKinds.get(1)` is SYNC, so the status is filled from `content.statusResource` with the formatted last sync time. Position 0 with three documents on the device takes the DOCUMENTS branch and shows the `documentCounterMultiple` message with 3. With zero documents it hides the line, exactly as it does now.

The identity comment inside `fill` becomes false and has to be replaced with one saying tiles are told apart by the entry they were built from. The comment on the sync line in `getHomeItems` stays true. Everything else in `fill` stays as it is: the icon, the name-over-resource rule, the status formatting and the final `else` that hides a leftover status on reused rows.

A test should build the adapter with a few accessibility combinations and check two things. First, the `getCount()` values and `getItem` order are unchanged. Second, the row at the last position always shows a visible status, and the documents row shows one only when the count is positive.

@@ -37,6 +37,11 @@
      * adapter.
      */
     public final List<HomeScreenItem.Content> homeItems;
+    /**
+     * The home screen item each entry of homeItems was built from, at the same position, so rows
+     * can be told apart without relying on content identity.
+     */
+    private final List<HomeScreenItem> homeItemKinds = new ArrayList<>();
     private final LayoutInflater inflater;
 
     /**
@@ -56,31 +61,36 @@
         // Audits appear when the events tab is on and the user may act as auditor, or whenever the
         // user's selfAssessmentsOnPda flag is set, whatever the tab setting.
         if ((moduleAccessibility.isShowEventTab && CmoApplication.getInstance().getLoggedInUser().isAllowTo("AllowToBeAuditor")) || CmoApplication.getInstance().getLoggedInUser().selfAssessmentsOnPda) {
-            homeItems.add(HomeScreenItem.AUDITS.getContent());
+            homeItemKinds.add(HomeScreenItem.AUDITS);
         }
 
         if (moduleAccessibility.isShowActionsTab) {
-            homeItems.add(HomeScreenItem.ACTIONS.getContent());
+            homeItemKinds.add(HomeScreenItem.ACTIONS);
         }
 
         if (moduleAccessibility.isShowRiskTab) {
-            homeItems.add(HomeScreenItem.FINDINGS.getContent());
+            homeItemKinds.add(HomeScreenItem.FINDINGS);
         }
 
         if (moduleAccessibility.isShowAuditees) {
-            homeItems.add(HomeScreenItem.AUDITEES.getContent());
+            homeItemKinds.add(HomeScreenItem.AUDITEES);
         }
 
         if (moduleAccessibility.isShowCompetence) {
-            homeItems.add(HomeScreenItem.COMPETENCE.getContent());
+            homeItemKinds.add(HomeScreenItem.COMPETENCE);
         }
 
         if (moduleAccessibility.isShowDocuments) {
-            homeItems.add(HomeScreenItem.DOCUMENTS.getContent());
+            homeItemKinds.add(HomeScreenItem.DOCUMENTS);
         }
 
         // Sync is added unconditionally, so the list always has at least one tile.
-        homeItems.add(HomeScreenItem.SYNC.getContent());
+        homeItemKinds.add(HomeScreenItem.SYNC);
+
+        // Contents are taken once per tile, in the same order as the kinds.
+        for (HomeScreenItem item : homeItemKinds) {
+            homeItems.add(item.getContent());
+        }
 
         return homeItems;
     }
@@ -108,7 +118,7 @@
         ViewHolder holder = (convertView != null) ?
                 new ViewHolder(convertView) :
                 new ViewHolder(inflater.inflate(R.layout.item_home_screen, null));
-        return holder.fill(homeItems.get(position)).root;
+        return holder.fill(homeItemKinds.get(position), homeItems.get(position)).root;
     }
 
     /**
@@ -128,7 +138,7 @@
             status = root.findViewById(R.id.status);
         }
 
-        public ViewHolder fill(HomeScreenItem.Content content) {
+        public ViewHolder fill(HomeScreenItem item, HomeScreenItem.Content content) {
             icon.setImageResource(content.iconResource);
             // A name string, when set, takes priority over the name resource.
             if (content.name == null)
@@ -136,9 +146,9 @@
             else
                 name.setText(content.name);
 
-            // Tiles are matched by identity against the enum constants' content, so getContent has
-            // to return the same object each time for these branches to be taken.
-            if (content == HomeScreenItem.SYNC.getContent()) {
+            // Tiles are told apart by the home screen item they were built from, so these branches
+            // do not depend on getContent returning the same object each time.
+            if (item == HomeScreenItem.SYNC) {
                 Context context = CmoApplication.getInstance();
                 ApplicationSettings appSettings = ApplicationSettings.getInstance(context);
                 // statusResource is a format string whose one argument is the formatted last sync
@@ -146,7 +156,7 @@
                 status.setText(context.getString(content.statusResource,
                         DateTimeFormatter.DATETIME_LONG_SHORT_FORMAT.format(appSettings.getLastSyncTime())));
                 status.setVisibility(View.VISIBLE);
-            } else if (content == HomeScreenItem.DOCUMENTS.getContent()) {
+            } else if (item == HomeScreenItem.DOCUMENTS) {
                 int documentsCount = DocumentHelper.getInstance().getAllDocumentsCount();
                 if (documentsCount > 0) {
                     String message = CmoApplication.getInstance().getString(
